The footer's tab counts can be wrong for a long time. Open order and position updates that arrive while the panel is not resumed are thrown away, and after a logout the old numbers stay, because updates received while logged out are ignored too. A bots total computed before its tab exists may also never be drawn.

Every update should be kept and shown whatever the panel's state. From the first update after a logout, the open orders, positions and bots tabs should read 0, and the first update after a login should correct all three. A bots total of 0 should be written like the others.

The footer shows live counts for open orders, positions and bots, and each count has its own rule for when it may change. The open order and position observers act only when `isResumed() && LoginManager.isLoggedIn()` holds. The TWAP observer checks only the login state. If the condition fails, the emission is dropped completely: neither the title's `count` nor the tab text changes, and nothing remembers that a value arrived.

The comment in the open order observer already admits the result: the count stays stale until the next emission. For a user with few orders that may be a long wait. Suppose the tab shows 2 open orders, the panel is not resumed, and a list of 3 arrives. Under the present lines the condition is false, so the title stays at 2, and coming back to the panel changes nothing by itself. The wrong number stands until the order list happens to change again.

The login check causes a second problem. Say the positions list has 4 entries, 1 of which passes `hasPositionOrNegativeWallet()`, so the tab shows 1. The user logs out, and the view model probably clears its data by emitting null or an empty list. That emission is exactly what should bring the tab to 0, yet it is discarded because the user is already logged out. The tab goes on showing 1 for an account that is no longer logged in.

The third gap is in `refreshBotsCount`. It compares the title's count with the new sum and calls `updateTabTitle` only when they differ. If `twapCount` is 2 and `botCount` is 3 while `binding` is still null, the title becomes 5 but no text is written. A later refresh with the same sum finds 5 equal to 5 and skips the draw. The code that builds the tabs probably reads the titles and hides this most of the time, but the count and its tab should not depend on that order of events.

All three problems come from mixing two questions: what the latest count is, and what the tab should show at this moment. I separate them. Every observer stores what it received, unconditionally, and one function decides what is displayed. `twapCount` and `botCount` already work as stored values for the bots tab, so I give open orders and positions the same kind of storage in `openOrderCount` and `positionCount`. Both are private because nothing outside this class needs them.

The obvious alternative is to keep the resumed check and replay the missed value when the panel resumes. That needs a resume hook and a record of what is pending, which is more machinery than the problem deserves. The TWAP observer already updates its tab while the panel is not resumed, and its comment says so, so writing to a tab in that state is established behaviour here. Dropping the `isResumed()` check from the other two observers is simpler and makes all three agree.

For the logged-out case I do not want merely to stop ignoring emissions, because a late list could then put a real count on the tab after logout. The new `refreshTabCount` therefore writes the latest count into the title only when `LoginManager.isLoggedIn()` is true, and writes 0 otherwise. The stored count is left alone. If a list of 3 orders arrives just before the login state flips, the tab reads 0, but the 3 is kept and the next refresh shows it.

The login state is read only when something triggers a refresh, and I have no login observer to rely on in this class. To shorten the wait, every count observer calls `refreshTabCounts`, which covers all three tabs rather than just its own. After a logout, a single TWAP emission also brings open orders and positions to 0. This does not react to the logout itself, and I accept that limit: a tab still waits for the next emission, but now any of the sources will do.

The running grids observer has to take part as well. Its existing handler stays in place and runs first, and `refreshTabCounts` follows it. The bots tab may be refreshed twice for one grid emission if the handler already does that, which is harmless, since the second pass finds the text unchanged. `refreshBotsCount` stays public with the same signature and still sums `twapCount` and `botCount`, so whatever calls it gets the same total while logged in.

Refreshing three tabs on every emission should not mean three text changes each time. I move the comparison from the count to the text itself: `updateTabTitle` builds the string and assigns it only if the `TextView` shows something else. That also closes the third gap. In the example with 2 and 3, the first refresh after the tab exists finds that its text is not the prefix followed by (5) and writes it, although the title's count has been 5 all along.

There are visible side effects to accept. A bots tab whose sum is 0 is skipped today because the title already holds 0, whereas it will now get its prefix followed by (0) if it shows anything else. The other two tabs already write a zero in that form, so this is consistent. The debug log messages will also appear for emissions that used to be dropped, which helps when tracing counts.

Two assumptions still have to be checked. The first is that no other code writes the open order or position title directly, because a refresh started by another source would now overwrite such a value with the stored count. The second is that reading `tabTitles` while logged out, or before the panel resumes, is safe. The TWAP observer already reaches it before resume when the user is logged in, so I expect no trouble there. `FutureBalanceComponent` calls `super.onAttached()` and then adds its own observers, and that arrangement is unaffected.

The tags "openOrders", "positions" and "bots" will each be needed by the shared refresh, so I name them once as private constants instead of scattering the literals. A page without one of these tags still has no effect, because `refreshTabCount` returns when no title matches. The comments that describe dropped updates and the difference between the observers become false, so they have to change together with the code.

A test should pin down the transitions rather than the plain case. With the panel not resumed and logged in, a list of 3 orders must give a title count of 3. After logout, a null positions list must turn 1 into 0, and a TWAP emission alone must bring all three titles to 0. After login, one emission from any source must restore the stored counts. With the binding absent, a sum of 5 must be kept and then drawn by a later refresh even though the sum has not changed. The filter needs one case as well: 4 entries with 1 passing must still give 1.

@@ -4,7 +4,9 @@
  * orders from the concrete FutureBalanceComponent's view models. It also observes running grids
  * when a grid controller exists, the service status, and a tab layout block taken from
  * ServiceLocator. Counts are written into title objects from tabTitles and shown on the tab at the
- * same index as "prefix (count)". TWAP and bot counts are summed into the "bots" tab.
+ * same index as "prefix (count)". TWAP and bot counts are summed into the "bots" tab. The latest
+ * counts are kept even while the panel is not resumed or the user is logged out; a refresh made
+ * while logged out shows 0 on every counted tab.
  */
 package com.landaza.futures.common.trade.component
 
@@ -31,13 +33,19 @@
 import orderdetail.pager.TabPageBean2
 import services.ServiceLocator
 
+// Tags of the pager pages whose tabs carry a live count
+private const val TAB_OPEN_ORDERS = "openOrders"
+private const val TAB_POSITIONS = "positions"
+private const val TAB_BOTS = "bots"
+
 /**
  * onAttached casts this to FutureBalanceComponent, so any other subclass fails with
  * ClassCastException on attach.
  */
 abstract class TradeFooterComponent : KlineSwitchPanel(0) {
     /**
-     * Null until the view is bound; until then updateTabTitle changes nothing.
+     * Null until the view is bound; until then updateTabTitle changes nothing. Counts received
+     * earlier stay in the titles and are drawn by the first refresh that finds the tabs.
      */
     var binding: TabPagerBinding2? = null
     var isActive: Boolean = false
@@ -47,6 +55,10 @@
      */
     var twapCount: Int = 0
     var botCount: Int = 0
+
+    /** Latest counts from the observers in onAttached, stored on every emission. */
+    private var openOrderCount: Int = 0
+    private var positionCount: Int = 0
 
     /** The tab layout block observed on attach: its value sets the tabs up once the footer's view is bound (inflated later). */
     var tabLayoutBlock: FuturesFooterTabLayoutPositionDataBlock? = null
@@ -60,18 +72,28 @@
     }
 
     /**
-     * Redraws only when the sum changes: with twapCount 2 and botCount 3 the bots title becomes 5,
-     * and a title already at 5 is left alone. Without a "bots" page nothing happens.
+     * Brings every counted tab in line with the latest counts. All count observers call this, so
+     * an emission from one source also corrects tabs left behind by a login or logout.
+     */
+    private fun refreshTabCounts() {
+        refreshTabCount(TAB_OPEN_ORDERS, openOrderCount)
+        refreshTabCount(TAB_POSITIONS, positionCount)
+        refreshBotsCount()
+    }
+
+    /**
+     * With twapCount 2 and botCount 3 the bots title becomes 5, or 0 while logged out. Without a
+     * "bots" page nothing happens.
      */
     fun refreshBotsCount() {
-        val tabTitle = tabTitles.firstOrNull { it.tag == "bots" }
-        tabTitle?.let {
-            val totalBotCount = twapCount + botCount
-            if (it.count != totalBotCount) {
-                it.count = totalBotCount
-                updateTabTitle(it)
-            }
-        }
+        refreshTabCount(TAB_BOTS, twapCount + botCount)
+    }
+
+    /** Shows 0 while logged out; the stored count is kept for the first refresh after login. */
+    private fun refreshTabCount(tabTag: String, latestCount: Int) {
+        val tabTitle = tabTitles.firstOrNull { it.tag == tabTag } ?: return
+        tabTitle.count = if (LoginManager.isLoggedIn()) latestCount else 0
+        updateTabTitle(tabTitle)
     }
 
     @SuppressLint("SetTextI18n")
@@ -82,7 +104,11 @@
         val index = tabs.indexOf(tabTitle.tag)
         if (index >= 0) {
             val tabText = binding?.tabLayout?.getTabAt(index) as? TextView
-            tabText?.text = "${tabTitle.titlePrefix} (${tabTitle.count})"
+            val text = "${tabTitle.titlePrefix} (${tabTitle.count})"
+            // Refreshes run on every emission, so the view is touched only when its text differs
+            if (tabText != null && tabText.text.toString() != text) {
+                tabText.text = text
+            }
         }
     }
 
@@ -97,49 +123,32 @@
         val component = this as FutureBalanceComponent
 
         observeLiveData(component.klineViewModel.value.openOrders) {
-            // Updates arriving while not resumed or logged out are dropped, so the count stays
-            // stale until the next emission.
-            if (isResumed() && LoginManager.isLoggedIn()) {
-                if (AppConfig.isDebug) {
-                    Log.d(tag, "OpenOrder update")
-                }
-                val count = it?.size ?: 0
-                val tabText = tabTitles.firstOrNull { it.tag == "openOrders" }
-                tabText?.let { title ->
-                    title.count = count
-                    updateTabTitle(title)
-                }
+            if (AppConfig.isDebug) {
+                Log.d(tag, "OpenOrder update")
             }
+            // Stored even while not resumed or logged out, so no emission is lost.
+            openOrderCount = it?.size ?: 0
+            refreshTabCounts()
         }
 
         observeLiveData(component.klineViewModel.value.positions) {
-            if (isResumed() && LoginManager.isLoggedIn()) {
-                if (AppConfig.isDebug) {
-                    Log.d(tag, "futurePosition update")
-                }
-                // Only positions passing hasPositionOrNegativeWallet are counted: 4 entries of
-                // which 1 passes show 1, and a null list shows 0.
-                val count = it?.count { position ->
-                    position.hasPositionOrNegativeWallet()
-                } ?: 0
-                val tabText = tabTitles.firstOrNull { it.tag == "positions" }
-                tabText?.let { title ->
-                    title.count = count
-                    updateTabTitle(title)
-                }
+            if (AppConfig.isDebug) {
+                Log.d(tag, "futurePosition update")
             }
+            // Only positions passing hasPositionOrNegativeWallet are counted: 4 entries of
+            // which 1 passes give 1, and a null list gives 0.
+            positionCount = it?.count { position ->
+                position.hasPositionOrNegativeWallet()
+            } ?: 0
+            refreshTabCounts()
         }
 
         observeLiveData(component.twapViewModel.value.orders) {
-            // Unlike the two observers above, this one also updates while the panel is not
-            // resumed.
-            if (LoginManager.isLoggedIn()) {
-                if (AppConfig.isDebug) {
-                    Log.d(tag, "TwapOrder update")
-                }
-                twapCount = it?.size ?: 0
-                refreshBotsCount()
+            if (AppConfig.isDebug) {
+                Log.d(tag, "TwapOrder update")
             }
+            twapCount = it?.size ?: 0
+            refreshTabCounts()
         }
 
         // Running grids are observed only when GridTradeLocator finds a controller; its stream is
@@ -148,7 +157,10 @@
             it.observeRunningGrids().asLiveData()
         }
         if (runningGrids != null) {
-            observeLiveData(runningGrids, { d_2(this, 20).invoke(it) })
+            observeLiveData(runningGrids, {
+                d_2(this, 20).invoke(it)
+                refreshTabCounts()
+            })
         }
 
         observeLiveData(component.futureTradeViewModel.value.serviceStatus, { a_2(this, 19).invoke(it) })
